MainActivity only looks at the extras of the intent that created it. If an instance is already running and a new intent is delivered to it, for example one asking to switch account or announcing a family plan upgrade, the request is ignored and the user stays where they are. An intent that reaches a running instance should be routed by the same rules as one that launches the activity. This must work whichever screen the user is on and whatever was routed before. Launching a fresh instance should behave as it does today.

The routing in MainActivity hangs off onCreate. Right after setContentView and the findNavController call, the method goes on to log the user mode and read INTENT_EXTRA_FAMILY_PLAN from the intent, and the remaining decisions follow in the same method. onCreate runs once per instance, so the extras are examined only when an instance is created.

Android also delivers intents to instances that already exist, for instance when the sender sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. In that case the platform calls onNewIntent instead of onCreate, and the default implementation does not replace what getIntent returns. The extras of such an intent are therefore dropped. BaselineActivity starts this activity with an explicit Intent; whether its flags or the manifest's launch mode lead to reuse still has to be checked, but the keys in the companion object are public constants that any sender can combine with such flags.

The simplest remedy is to let both entry points share the same routing. I end onCreate after the navigation controller is set up and move the rest into a private function, routeCurrentIntent, which onCreate calls last. onNewIntent calls the same function. A second, smaller routing method for new intents would need its own copy of the flag order, and the two copies could drift apart.

The routing reads the activity's intent property, not a parameter, so onNewIntent has to call setIntent before it routes. Without that call, the function would read the launch intent again and repeat the old request. The call to super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and fragment navigation needs that after the activity has been in the background.

Reusing an instance exposes an assumption about the start destination. The switch branch navigates to navController.graph.startDestinationId, which is right while the graph is freshly inflated. The assign-device flag resets navigation to its own screen, though, and it probably does so by changing the graph's start destination. In a single launch this does no harm, since one intent takes one route, but in a running instance the change outlives the request that caused it.

Suppose the first intent takes the assign-device route and a second one arrives with INTENT_EXTRA_SWITCH_ACCOUNT set to true. Under the present lines nothing happens on the second intent. If I only shared the routing, startDestinationId would be R.id.nav_assign_device, and the user would land on the assign-device screen with a switchAccount argument. So onCreate stores the inflated start destination in launchDestinationId, and the switch branch puts it back into the graph before it navigates. On a fresh launch the stored value and the graph's value are equal, so that step changes nothing.

The family plan branch has a similar problem. It navigates with LoginFragmentDirections.toAssignDevice, and NavController resolves an action against the current destination and its parents. While the login screen is showing, the action is found. If the user has moved to a screen that does not know the action, navigate throws an IllegalArgumentException, so a new intent with INTENT_EXTRA_FAMILY_PLAN set to true would crash the app where it is merely ignored today.

I therefore ask currentDestination whether it knows action.actionId. If it does, the navigation call is the same as now, including whatever options the graph attaches to the action. Otherwise I navigate to R.id.nav_assign_device directly and pass isChildEmpty in a bundle under the same name the directions argument uses. With an empty managed user list, isChildEmpty is true on either path. I set launchSingleTop on the direct path, so that a second family plan intent received on the assign-device screen does not stack another copy of it. Always navigating by destination id would be shorter, but it could lose the action's options on an ordinary launch.

The remaining routes need no special handling, because the shared function treats them as a launch does. One consequence is deliberate: a plain intent without extras is also routed, so for a login partner that normally leads to LandingActivity, a running instance probably goes there as well. That matches the rule that a delivered intent is treated like a launching one. The two comments that tie the decision to launch and to onCreate need rewording, since they would otherwise be wrong.

A test should start the activity, deliver an intent with INTENT_EXTRA_SWITCH_CHILD set to true, and check that the current destination is the original start destination with the matching argument. It should repeat this after an assign-device request, which pins down the restored start destination. Another test should send the family plan flag once from the login screen and twice from elsewhere, expecting the assign-device screen each time and no duplicate entry after the second delivery. A launch with each flag should still give the results it gives now.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes on launch once the navigation host is inflated. A referrer containing
+ * Decides where the app goes on launch once the navigation host is inflated, and again whenever a
+ * new intent is delivered to the running instance. A referrer containing
  * the configured package hands the extras to PartnerActivity, and the assign-device flag resets
  * navigation to that screen. Otherwise, for the ALAIA partner, boolean intent extras pick a
  * navigation step. For any other partner, session values from the older preference stores are
@@ -56,7 +57,14 @@
     private lateinit var navController: NavController
 
     /**
-     * Keys for boolean intent extras read in onCreate; a key that is absent reads as false.
+     * Start destination of the navigation graph as inflated. The assign-device route changes the
+     * graph's own value, so later intents need this one to get back to the first screen.
+     */
+    private var launchDestinationId = 0
+
+    /**
+     * Keys for boolean intent extras, read both on launch and when a new intent reaches the
+     * running instance; a key that is absent reads as false.
      */
     companion object {
         const val INTENT_EXTRA_SWITCH_CHILD = "intent_extra_switch_child"
@@ -71,6 +79,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_main)
         navController = findNavController(R.id.nav_host_fragment)
+        launchDestinationId = navController.graph.startDestinationId
+        routeCurrentIntent()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The routing reads the activity's own intent, so the new one has to replace it first.
+        setIntent(intent)
+        routeCurrentIntent()
+    }
+
+    /**
+     * Picks the next screen from the extras of the activity's current intent. On launch the
+     * navigation host shows its start destination; for a later intent it can be on any screen.
+     */
+    private fun routeCurrentIntent() {
         Timber.d("user mode : ${sharedPref.userMode}")
         // Only logged; the family plan branch below reads the same extra again.
         val upgradedToFamilyPlan = intent?.extras?.getBoolean(INTENT_EXTRA_FAMILY_PLAN)
@@ -111,6 +138,9 @@
         if(apiSharedPref.loginPartner==LoginPartner.ALAIA){
             intent.extras?.let {
                 if (it.getBoolean(INTENT_EXTRA_SWITCH_CHILD) || it.getBoolean(INTENT_EXTRA_SWITCH_ACCOUNT)){
+                    // An earlier intent may have made assign-device the start destination; on
+                    // launch this sets the value the graph already has.
+                    navController.graph.setStartDestination(launchDestinationId)
                     // Both flags are passed even when one is false; the switch-child key comes
                     // from a string resource while switchAccount is a literal key.
                     val bundle = bundleOf(applicationContext.resources.getString(R.string.switchChild) to it.getBoolean(INTENT_EXTRA_SWITCH_CHILD),
@@ -125,7 +155,15 @@
                     // Unlike the branch above, this pushes the assign-device screen onto the
                     // current back stack without clearing it.
                     val action = LoginFragmentDirections.toAssignDevice(isChildEmpty)
-                    navController.navigate(action)
+                    if (navController.currentDestination?.getAction(action.actionId) != null) {
+                        navController.navigate(action)
+                    } else {
+                        // A new intent can arrive on a screen that does not know the action, so
+                        // the destination is opened by id. Single top avoids a second copy when
+                        // it is already showing.
+                        navController.navigate(R.id.nav_assign_device, bundleOf("isChildEmpty" to isChildEmpty),
+                            NavOptions.Builder().setLaunchSingleTop(true).build())
+                    }
                 } else if(it.getBoolean(INTENT_CHILD_DELETED)) {
                     // Only user details are flushed here; no navigation follows.
                     Utility.flushUserDetails(this)
